When a companion app download fails, the screen gives no trace of why. This happens when the version file has no entry for the app, when the download reports a non-success result, or when the APK is missing afterwards. Each of these cases should be recorded in the app log so support can tell them apart.

Each download branch looks up an entry in versioninfo.txt with JVersionInfoDownload.LoadCheck. If the lookup returns null, the click does nothing beyond deleting any old APK at download_place. If it finds an entry, it calls JHttpRequest.ApkFileDowlLoadHanyo and reacts only when res equals 1. There is a third quiet case: a res of 1 with no file at download_place. The user then sees "ダウンロードしました。", but the click does not enable the install button. None of these paths writes anything through AppData.SCH2, which is the only logging channel this class uses. A user who reports that "download did nothing" therefore leaves no evidence of which step failed.

I want one log line at each dead end. It should name the key ("GetTimeAccess" or "BeMailSend") and the value that made the path fail: the versioninfo path when the entry is missing, res and the URL when the result is not 1, and the path when the file is absent. I am deliberately not adding dialogs. User-facing behaviour stays as it is, and only the log gains information. I keep AppData.SCH2 rather than adding a new logging mechanism, because the constructor and the browser branches already report through it.

Inside the lambdas, vermode and download_place are assigned once, so they are effectively final and can be captured for the message. versioninfo_fullpath is already captured by the fetch callback, so using it is safe. res is compared with == 1, so it is numeric and concatenates cleanly. The comments that say a non-1 result is "ignored silently" and that a missing entry shows no message need adjusting: the user still sees nothing, but the log now records it. The second download gets the same treatment, since its comment says it follows the same flow as the first.

Take a click on download1 where versioninfo.txt has no GetTimeAccess entry. Today nothing happens beyond deleting any old APK. Afterwards nothing visible changes, but the log gets "GetTimeAccess entry not found in <storage root>versioninfo.txt". Take a download that returns res 0. Today that is silent. Afterwards the log gets "GetTimeAccess download failed res=0 url=…". A test should drive both cases and confirm that neither enables the install button.

@@ -213,20 +213,26 @@
                 jbase.deleteFile(download_place);
 
                 // Looks up the entry keyed "GetTimeAccess"; null means no entry, and then the
-                // click does nothing and shows no message.
+                // click shows no message; the missing entry is only written to the log.
                 JVersionInfoDownload.JApplyVerMode vermode = JVersionInfoDownload.LoadCheck(versioninfo_fullpath, "GetTimeAccess");
                 if (vermode!=null) {
                     JHttpRequest.ApkFileDowlLoadHanyo(pappPointa, download_place, vermode.m_DownloadURL, res -> {
-                        // Only res 1 counts as success; any other value is ignored silently.
+                        // Only res 1 counts as success; any other value is only logged.
                         if (res==1){
                             JAlertDialog2.showHai(pappPointa, "確認", "ダウンロードしました。");
                             File fila = new File(download_place);
                             if (fila.exists()){
                                 Button ba = (Button)findViewById(R.id.br2_secu_subap_install1);
                                 ba.setEnabled(true);
+                            } else {
+                                AppData.SCH2("GetTimeAccess download reported success but file missing: " + download_place);
                             }
+                        } else {
+                            AppData.SCH2("GetTimeAccess download failed res=" + res + " url=" + vermode.m_DownloadURL);
                         }
                     });
+                } else {
+                    AppData.SCH2("GetTimeAccess entry not found in " + versioninfo_fullpath);
                 }
         }else if (v.getId() == R.id.br2_secu_subap_install1){
                 final String download_place = jbase.CheckSDCard() + "SolvifenGetTime.apk";
@@ -248,9 +254,15 @@
                             if (fila.exists()){
                                 Button ba = (Button)findViewById(R.id.br2_secu_subap_install2);
                                 ba.setEnabled(true);
+                            } else {
+                                AppData.SCH2("BeMailSend download reported success but file missing: " + download_place);
                             }
+                        } else {
+                            AppData.SCH2("BeMailSend download failed res=" + res + " url=" + vermode.m_DownloadURL);
                         }
                     });
+                } else {
+                    AppData.SCH2("BeMailSend entry not found in " + versioninfo_fullpath);
                 }
 
         }else if (v.getId() == R.id.br2_secu_subap_install2){
